The wave update spawns its two edge flags with two near-identical runs of code. Each creates a switch, adds it to the scene, creates falling particles, sets the draw order, activates them and parents the flag, all copied line for line. Any tweak to how a flag is spawned has to be made twice and can drift between sides. One shared spawning path is wanted, with the same behaviour as today.

When waveTimer fires and no nearby player has HP above 0, update spawns a flag on each side of the view, but only if Switch.objectList is empty. The right flag's screen x is built in steps: screenWidth, minus xOffset, plus an offsetDistance of 400. The left flag uses xOffset minus 400. Both use screenHeight / 2 for y. After that the two blocks are identical apart from their variable names. Each converts the point with screenToWorldX and screenToWorldY, constructs a Switch, adds it through EntityCreatorAlphaGuns2.addToList, and constructs FallingParticles of size 400 at the same point. Each then adds the particles, puts their drawOrder one below the switch, activates them and sets the switch's parent to the particles. The two blocks even differ in style: the first uses introOffset and yOffset temporaries, while the second reassigns x2 and y2 in place. That is a sign they were copied and then edited separately.

I want a private static helper that takes a screen position and does the conversion and the whole switch-plus-particles setup. The wave branch then only computes the two screen positions and calls it twice. I am keeping the conversion inside the helper rather than passing world coordinates. Both sides start from screen space, so the call sites read as "400 beyond each edge, halfway down" with no repeated conversion. I considered a loop over a two-element array of x positions. It hides less than two plain calls and adds an allocation every time a wave fires, so two calls it is. The helper stays private, because no caller outside the class needs to spawn flags and every public name stays as it is.

The order of side effects must not change. The right flag is still spawned before the left. Within each flag, the switch is added before the particles, drawOrder is set after both are added, activate runs before the parent is assigned. The helper keeps exactly that sequence. The arithmetic also has to match. The old right-hand x is computed as (screenWidth − xOffset) + 400, and the new expression evaluates GameManager.screenWidth − GameManager.xOffset + offsetDistance left to right, which is the same. The y stays GameManager.screenHeight / 2 and is passed as a float just as yOffset was. Whatever division that expression performs today, it performs the same way. The comments describing introOffset and the offsets have to be rewritten, since those temporaries go away.

As an example, take screenWidth 1280, xOffset 0 and screenHeight 720. Today the flags land at the world positions of screen (1680, 360) and (−400, 360). With the helper the calls receive exactly (1680, 360) and (−400, 360), so the same world positions follow. With xOffset 100 both versions give screen x 1580 and −300.

A test should check that a wave firing with no living nearby player and no existing flags adds two Switch and two FallingParticles entries. It should also check that each particle's drawOrder is one less than its switch, that each switch's parent is its particle, and that the world positions match screen x values of width − xOffset + 400 and xOffset − 400.

@@ -193,6 +193,22 @@
         }
     }
 
+    /**
+     * Spawns one flag switch at the given screen position, converted to world coordinates, with
+     * falling particles drawn just behind it; the flag takes the particles as its parent.
+     */
+    private static void spawnFlagAt(float screenX, float screenY) {
+        float x = GeometryUtils.screenToWorldX(screenX);
+        float y = GeometryUtils.screenToWorldY(screenY);
+        Switch sw = new Switch(x, y);
+        EntityCreatorAlphaGuns2.addToList(GameScene.getInstance(), sw, sw.name);
+        FallingParticles fp = new FallingParticles(x, y, 400);
+        EntityCreatorAlphaGuns2.addToList(GameScene.getInstance(), fp, fp.name);
+        fp.drawOrder = sw.drawOrder - 1;
+        fp.activate();
+        sw.parent = fp;
+    }
+
     public static void update() {
         if(!enabled)
             return;
@@ -254,40 +270,14 @@
         if(activePlayer) {
             fightActive = true;
         }else if(Switch.objectList.size() == 0){
-            // spawn a flag with falling particles on each side of the view
-            float introOffset = GameManager.screenWidth;
-            // The first flag's x comes from screenWidth minus xOffset plus 400. The second uses
-            // xOffset minus 400. Both use screenHeight / 2 for y, converted through
-            // cameraX/cameraY.
-            introOffset -= GameManager.xOffset;
-            // Pushes each flag 400 screen units beyond its side of the view before converting it
-            // to world coordinates.
+            // spawn a flag with falling particles on each side of the view, right side first.
+            // Each flag is pushed 400 screen units beyond its side of the view: the first at
+            // screenWidth minus xOffset plus 400, the second at xOffset minus 400, both at
+            // screenHeight / 2.
             float offsetDistance = 400;
-
-            float yOffset = GameManager.screenHeight / 2;
-            float x1 = GeometryUtils.screenToWorldX(introOffset + offsetDistance);
-            float y1 = GeometryUtils.screenToWorldY(yOffset);
-            Switch sw1 = new Switch(x1, y1);
-            EntityCreatorAlphaGuns2.addToList(GameScene.getInstance(), sw1, sw1.name);
-            FallingParticles fp1 = new FallingParticles(x1, y1, 400);
-            EntityCreatorAlphaGuns2.addToList(GameScene.getInstance(), fp1, fp1.name);
-            // The particles draw just behind their flag, and the flag takes the particles as its
-            // parent.
-            fp1.drawOrder = sw1.drawOrder - 1;
-            fp1.activate();
-            sw1.parent = fp1;
-
-            float x2 = GameManager.xOffset - offsetDistance;
-            float y2 = GameManager.screenHeight / 2;
-            x2 = GeometryUtils.screenToWorldX(x2);
-            y2 = GeometryUtils.screenToWorldY(y2);
-            Switch sw2 = new Switch(x2, y2);
-            EntityCreatorAlphaGuns2.addToList(GameScene.getInstance(), sw2, sw2.name);
-            FallingParticles fp2 = new FallingParticles(x2, y2, 400);
-            EntityCreatorAlphaGuns2.addToList(GameScene.getInstance(), fp2, fp2.name);
-            fp2.drawOrder = sw2.drawOrder - 1;
-            fp2.activate();
-            sw2.parent = fp2;
+            float screenY = GameManager.screenHeight / 2;
+            spawnFlagAt(GameManager.screenWidth - GameManager.xOffset + offsetDistance, screenY);
+            spawnFlagAt(GameManager.xOffset - offsetDistance, screenY);
         }
 
         // waveTimer stops after either outcome; resetWaves or updateTimer must restart it for
